The address book tests only ever run with the SIM reporting Croatia. Setup fixes that country for every test, and the read helper has no way to change it. So nothing shows that numbers already written with "+385" or "00385" keep their ids under another country. Nothing shows either that a local number takes the code of whatever country the SIM reports. A user abroad depends on both rules when matching contacts with the server. The tests should be able to read an address book under a chosen SIM country and pin both rules down.

Today `setUp` starts the host and sets the SIM country to "hr" with a shadow of the `TelephonyManager` obtained from the application. Its comment says that under this country "091 333 3333" comes out as the id 385913333333. The `read` helper takes only a JSON string. It writes the string to a temporary file, installs that file as the contacts source, runs `checkForUpdates` and waits for the callback's list. Every read in the class therefore happens under "hr", and a test has no clean way to change that.

The normalisation test already shows that the SIM country matters. It checks that a local number with a leading zero, "091 333 3333", becomes 385913333333. The Croatian calling code can only come from the country setting, so that assertion already depends on "hr". The same test also checks that "00385914444444" becomes 385914444444 and "+385 91 222 2222" becomes 385912222222. Both of those already carry their country code. Because the country never changes, the test cannot tell whether the code was taken from the number or from the SIM. An implementation that always put 385 in front of any number would pass it just as well.

That gap matters because the ids are what gets matched with the server's users. A person travelling with a foreign SIM, or living outside Croatia, still needs "+385 91 222 2222" to map to the same id as it does at home. Their own local numbers need that country's code, not Croatia's. Both rules are real behaviour of the contacts reading, and neither is pinned for a second country.

What I want is for tests to choose the SIM country before a read. I will move the shadow call out of `setUp` into a small `setSimCountry` helper. `setUp` keeps calling it with "hr", so the default for the existing tests stays exactly as it is. The comment in `setUp` keeps its statement about 385913333333 and gains a note that other tests set the country again. Then I add a two-argument `read(simCountry, json)` that sets the country and delegates to the existing `read(json)`. The one-argument form is still what the first normalisation test calls, so that test runs unchanged.

I considered adding a country parameter to the existing `read` and passing "hr" at its one call site. That changes the signature the current test uses and makes every future caller name a country they do not care about. A plain overload is smaller and matches how the file already treats setUp as the place for defaults. I also considered having each new test call the shadow directly. That would repeat a long line and keep the knowledge of how the country is set in several places.

The new cases should share one address book so the contrast between countries is obvious. I will keep it in a constant, `MIXED_BOOK`, with three entries. Ana has "+385 91 222 2222". Jonas has the German local number "030 1234567". Marko has "091 333 3333" and "00385914444444". The names are distinct, none is only its own number, and no entry repeats another. So the dropping rules from the first test should leave all three in place, at least where each has a number that can be read.

Looking up entries by position would make the new tests depend on the order in which contacts come back. That is not what these tests are about, and under a country where a number is unreadable an entry might even be missing. So I will add a `byName` helper. It walks the list, returns the entry whose `name` matches, and fails the test with a clear message if there is none. Its `return null` after `fail` is only there to satisfy the compiler.

The first new case reads `MIXED_BOOK` under "de". It expects three entries, and Ana's `phonesIds` to be exactly ["385912222222"], the same as under "hr". Marko's phones should still come back sorted as text, "00385914444444" then "091 333 3333". The first id should still be 385914444444, because phonesIds follow phones in order. I deliberately do not assert what "091 333 3333" turns into under a German SIM. Whether it becomes a German id or is rejected is a detail I do not want to fix here.

The second case reads the same book under "de" and covers local numbers. Jonas's "030 1234567" should give ["49301234567"], the German code followed by the number without its leading zero, which is the same rule that turns "091 333 3333" into 385913333333 under "hr". For Marko, the test only asserts that 385913333333 is absent from his ids. That pins down that the Croatian code came from the SIM and is not built in. It says nothing about what the number becomes instead.

The third case reads `MIXED_BOOK` with the one-argument `read`, so it runs under the "hr" from `setUp`. It expects Marko's ids to be ["385914444444", "385913333333"] and Ana's to be ["385912222222"]. This is the contrast to the second case: the same string "091 333 3333" in the same book gives 385913333333 only here. I leave Jonas out of these assertions because "030" is not a Croatian prefix I want to make claims about.

Take "091 333 3333" as the example. Under the present lines it can only be read under "hr" and gives 385913333333. With the new helpers, reading `MIXED_BOOK` under "hr" still gives 385913333333 for it. Reading under "de" must give anything but that. Take "+385 91 222 2222" as a second example. Today it gives 385912222222 under "hr", and the only country available is "hr". After this, the same value is required under "de" too.

One thing to watch is that each new test performs a single read. `checkForUpdates` is named as if it might report only changes against what is stored. The first test already shows that its callback fires with the whole parsed list on a first read. It is probably safest not to rely on what a second read in the same test returns, so the country comparison is spread over separate tests. Robolectric gives each test a fresh environment, and `setUp` sets "hr" again each time, so a German SIM from one test cannot leak into the next.

Other parts of the file need small touches so their comments stay true. The header comment describing the read helper will mention that it can switch the SIM country first. The class comment will say the address book is read under the SIM's country. The comment in the normalisation test that explains the 00385 and 091 conversions will say they hold under the "hr" SIM from `setUp`. No existing assertion is removed or loosened, and the first-start and vCard tests are not touched.

@@ -2,7 +2,9 @@
  * Tests ContactsManage reading the device address book, storing it in ContactDao with server
  * matches, and writing vCards. The read helper writes a JSON contact list to a temporary file and
  * installs it as the contacts source. It then runs checkForUpdates and waits for the callback's
- * list. The first-start test checks what MainActivity's import leaves in the database.
+ * list. It can first switch the SIM country, since local numbers take that country's calling code
+ * while numbers written with their own code keep it. The first-start test checks what
+ * MainActivity's import leaves in the database.
  */
 package com.callabex.world.contacts;
 
@@ -36,22 +38,48 @@
 
 import device.ContactsProviderStandIn;
 
-/** Job 13: the address book read, stored and matched with the server's users; vCards. */
+/** Job 13: the address book read under the SIM's country, stored and matched with the server's users; vCards. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsManageTest {
 
 	private Application app;
 
+	/**
+	 * One address book with numbers that carry the Croatian code, a Croatian local number and a
+	 * German local number, read under different SIM countries.
+	 */
+	private static final String MIXED_BOOK = "{\"contacts\": ["
+			+ "{\"name\": \"Ana\", \"phones\": [\"+385 91 222 2222\"]},"
+			+ "{\"name\": \"Jonas\", \"phones\": [\"030 1234567\"]},"
+			+ "{\"name\": \"Marko\", \"phones\": [\"091 333 3333\", \"00385914444444\"]}]}";
+
 	@Before
 	public void setUp() throws Exception {
 		app = AppHost.start();
-		// Set before each test; under it "091 333 3333" comes out as the id 385913333333.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("hr");
+		// Set before each test; under it "091 333 3333" comes out as the id 385913333333. Tests
+		// that read under another country set it again through setSimCountry.
+		setSimCountry("hr");
 	}
 
 	@After
 	public void tearDown() {
 		AppHost.stop();
+	}
+
+	/** Sets the country the SIM reports; local numbers read afterwards take its calling code. */
+	private void setSimCountry(String iso) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+	}
+
+	/** The entry of the list with this name; fails the test if there is none. */
+	private static ContactFromAddressBook byName(List<ContactFromAddressBook> list, String name) {
+		for (ContactFromAddressBook c : list) {
+			if (name.equals(c.name)) {
+				return c;
+			}
+		}
+		fail("no contact named " + name + " in the list");
+		return null;
 	}
 
 	@Test
@@ -87,6 +115,12 @@
 		return out.get();
 	}
 
+	/** Reads the JSON as {@link #read(String)} does, but with the SIM reporting the given country. */
+	private List<ContactFromAddressBook> read(String simCountry, String json) throws Exception {
+		setSimCountry(simCountry);
+		return read(json);
+	}
+
 	@Test
 	public void numbersAreNormalisedAndNamelessOrRepeatedEntriesDropped() throws Exception {
 		List<ContactFromAddressBook> list = read("{\"contacts\": ["
@@ -100,8 +134,9 @@
 		assertEquals("Ana", list.get(0).name);
 		assertEquals(Arrays.asList("385912222222"), list.get(0).phonesIds);
 		ContactFromAddressBook marko = list.get(1);
-		// Phones and emails come back sorted as text, and phonesIds follow phones in order:
-		// "00385914444444" becomes 385914444444 and "091 333 3333" becomes 385913333333.
+		// Phones and emails come back sorted as text, and phonesIds follow phones in order: under
+		// the "hr" SIM from setUp, "00385914444444" becomes 385914444444 and "091 333 3333" becomes
+		// 385913333333.
 		assertEquals(Arrays.asList("00385914444444", "091 333 3333"), marko.phones);
 		assertEquals(Arrays.asList("385914444444", "385913333333"), marko.phonesIds);
 		assertEquals(Arrays.asList("a@x.hr", "m@x.hr"), marko.emails);
@@ -112,6 +147,35 @@
 		new ContactsManage().checkForUpdates(null, none::set, true);
 		AppHost.await(() -> none.get() != null);
 		assertTrue(none.get().isEmpty());
+	}
+
+	@Test
+	public void internationalNumbersKeepTheirIdsUnderAnotherSimCountry() throws Exception {
+		List<ContactFromAddressBook> list = read("de", MIXED_BOOK);
+		assertEquals(3, list.size());
+		// "+385 ..." and "00385 ..." already carry the Croatian code, so a German SIM changes
+		// nothing about their ids.
+		assertEquals(Arrays.asList("385912222222"), byName(list, "Ana").phonesIds);
+		ContactFromAddressBook marko = byName(list, "Marko");
+		assertEquals(Arrays.asList("00385914444444", "091 333 3333"), marko.phones);
+		assertEquals("385914444444", marko.phonesIds.get(0));
+	}
+
+	@Test
+	public void localNumbersTakeTheSimCountrysCode() throws Exception {
+		List<ContactFromAddressBook> german = read("de", MIXED_BOOK);
+		// Under a German SIM the Berlin number gets 49, and "091 333 3333" is no longer read as the
+		// Croatian mobile number it is under "hr".
+		assertEquals(Arrays.asList("49301234567"), byName(german, "Jonas").phonesIds);
+		assertFalse(byName(german, "Marko").phonesIds.contains("385913333333"));
+	}
+
+	@Test
+	public void theDefaultCroatianSimGivesLocalNumbersTheCroatianCode() throws Exception {
+		// The same book under the "hr" SIM from setUp: the local number now gets 385.
+		List<ContactFromAddressBook> croatian = read(MIXED_BOOK);
+		assertEquals(Arrays.asList("385914444444", "385913333333"), byName(croatian, "Marko").phonesIds);
+		assertEquals(Arrays.asList("385912222222"), byName(croatian, "Ana").phonesIds);
 	}
 
 	@Test
